Worker state is shared between threads: the send retry counter is documented as being counted by several threads for the same task. Yet most of the other state has no such protection. When one thread replaces the post queue, output JSON, phase, sub-task id or connection, another may keep working with the old value indefinitely. Setting the output JSON can also hand back an object that a different thread stored. A replaced value should reliably reach every thread, and setting the output should return what the caller passed. Existing field names, types and starting values must stay as they are.

The state object already presents itself as something several threads touch. The comment on sendFailureRetryCounter says it is atomic so that several threads can count send retries for one task without locking, the sub-task flags live in a ConcurrentHashMap, and posted data goes through a BlockingQueue. The fields around them do not keep that promise. subTaskId, execution_index, outJson, nextPhase, postQueue, connection and the others that are not final are plain fields.

A plain field gives no visibility guarantee between threads. If one thread assigns it and another reads it with no synchronization between the two, the reader may get the previous value, and in a loop the JIT may read the field once and never again. The thread-safe types do not help here, because they protect what happens inside the queue or the map. They say nothing about the reference that points to it.

The post queue shows this best. Say a worker starts with its own queue, q1, and a thread calls setPostQueue with q2. Under the present lines a second thread that polls postQueue in a loop is allowed to go on seeing q1 for as long as it runs. Everything posted to q2 then waits with nobody reading it. With a volatile reference, any read that comes after the assignment gets q2.

The output JSON has a second problem of its own. setOutputJson assigns outJson and then returns this.outJson, which is a fresh read of a shared field. Suppose thread A passes {"code":200}, and thread B passes {"code":500} and gets its assignment in between A's write and A's read. A then receives {"code":500}, an object it never supplied, and may go on filling in the wrong result.

Making outJson volatile does not close that gap, since it only makes B's value more certain to turn up in A's read. The method has to return its own argument. For the same interleaving A then gets {"code":200} back, while the field holds {"code":500}, because B wrote last. For a single thread the argument and the field are the same object, so nothing changes there, including when null is passed.

I consider locking and decide against it. Synchronized accessors would only protect code that goes through the accessors, and much of this state is reached as fields. RunnableWorker, for instance, assigns execution_index and tmpJson directly and reads subTaskId and connection from the state object. Covering that with a lock would mean changing those callers, whereas volatile on the declaration covers each direct read and write as it stands.

Wrapping the references in AtomicReference would give the same guarantee, but it changes the field types and breaks every direct use. Volatile leaves names, types and initial values alone, so an assignment such as state.execution_index = 0 compiles and means what it does today. The cost is a somewhat dearer memory access, which I expect to be negligible next to the network and cache work a worker does.

I apply it to every non-final field rather than to a chosen few. Picking only postQueue and outJson would leave the next reader guessing whether nextPhase or jobStyle is safe, and the fields are open enough that I cannot rule out a cross-thread read of any of them. The rule becomes simple to state: a field is either final or volatile. iterator and isLastSubTask are included because their references are public and can be replaced, even though their contents are already thread-safe. Making those two final would be tidier, but it would break any code that assigns them, so I leave them assignable.

There are limits, and the comments should state them so that nobody reads too much into the keyword. An increment of execution_index is still a read followed by a write, and two threads doing it at once can lose one. If both read 3, both store 4. That is true of the plain int as well, so nothing gets worse, but volatile must not be taken for a cure. The sub-job count and the sub-job id are likewise two separate fields, and a reader can see a new one beside an old one.

The JSON objects need a similar caveat. Assigning a filled JSONObject to a volatile field makes its contents at that moment visible to a thread that reads the reference afterwards. Later puts into the same object carry no such guarantee, and JSONObject is not built for concurrent modification. The safe habit is to fill the object first and assign it last, so the comment by those fields says exactly that.

Swapping the queue also has semantics that I keep. setPostQueue does not move entries waiting in the old queue, and a thread already blocked on that queue stays blocked there, whatever the field says. Transferring entries would be a different behaviour, and a caller may be installing a fresh queue precisely to start empty. I only describe this on the method, so that consumers know to fetch the queue again for each wait.

The class comment needs a correction too. It says that fields without modifiers are package-visible, and once cacheInstance, tmpJson and their neighbours carry volatile they do have a modifier. The sentence should speak of access modifiers instead. The same comment is the right place for the rule that fields are final or volatile, because whoever adds a field later has to follow it.

For tests, a race on a plain field is hard to provoke on demand, so I would not rely on a timing loop. A small reflection test that walks the declared instance fields and requires each to be final or volatile pins the rule down and catches a later omission. For setOutputJson, a single-threaded check that the returned object is the very one passed in, null included, is worth having, although it passes today as well. The interleaving itself is best settled by reading the method, which no longer touches the shared field after writing it.

@@ -3,8 +3,14 @@
  * interface. Both constructors copy the task id, type, sub-job count, sub-job id and job style
  * from the metadata and start the worker at IN_QUEUE. The interface methods then read or replace
  * the output JSON, sub-task id, job style and post queue. Input and temp JSON have getters only,
- * and fields without modifiers are package-visible, so other classes in this package can set them
- * directly.
+ * and fields without an access modifier are package-visible, so other classes in this package can
+ * set them directly.
+ *
+ * Several threads can use one instance at the same time, and many of them reach the fields without
+ * going through a method. Every field is therefore either final or volatile, so that a value
+ * replaced by one thread is seen by the next read in any other. Keep to this when adding a field.
+ * Volatile covers single reads and writes only: it does not make an increment atomic, and it does
+ * not keep two fields in step with each other.
  */
 package com.calvodex.appgateway.server.components.core.engine;
 
@@ -25,34 +31,55 @@
 	
     final int bucketId;
     final Long workId;
-    public Long subTaskId;
+    /**
+     * Can change while the task runs. Code that needs the same id more than once should read it
+     * once and keep the copy.
+     */
+    public volatile Long subTaskId;
     final String workType;
-    public int execution_index;
-   AppGatewayCache cacheInstance;
-    JSONObject tmpJson;
-    JSONObject outJson;
-    JSONObject inputJson;
+    /**
+     * Plain assignments are seen by all threads, but an increment is still a read followed by a
+     * write, so only one thread at a time may advance it.
+     */
+    public volatile int execution_index;
+    volatile AppGatewayCache cacheInstance;
+    /*
+     * For the three JSON objects only the reference is volatile. Fill an object first and assign it
+     * last: what is put into it after the assignment is not guaranteed to reach other threads.
+     */
+    volatile JSONObject tmpJson;
+    volatile JSONObject outJson;
+    volatile JSONObject inputJson;
     /**
      * Starts at 0 and is atomic, so several threads can count send retries for the same task
      * without locking.
      */
     final AtomicInteger sendFailureRetryCounter = new AtomicInteger(0);
-    boolean isLoadedFromCache;
-    WorkerPhase nextPhase;
-    WorkerPhase lastSuccessPhase;
+    volatile boolean isLoadedFromCache;
+    volatile WorkerPhase nextPhase;
+    volatile WorkerPhase lastSuccessPhase;
     /**
-     * Each instance starts with its own empty queue until setPostQueue swaps in another one.
+     * Each instance starts with its own empty queue until setPostQueue swaps in another one. The
+     * queue is thread-safe by itself; volatile is for the reference, so that a swap is noticed by
+     * threads that are already polling.
      */
-    public BlockingQueue<JSONObject> postQueue = new LinkedBlockingQueue<>();
+    public volatile BlockingQueue<JSONObject> postQueue = new LinkedBlockingQueue<>();
     /**
      * Starts at 1, not 0.
      */
-    public AtomicInteger iterator = new AtomicInteger(1);
-    public AppGatewayURLConnection connection;
-    public Long multiThreaded_subJobsCount;
-    public String multiThreaded_subJobId;
-    public ConcurrentHashMap isLastSubTask = new ConcurrentHashMap();
-    public Enum jobStyle;
+    public volatile AtomicInteger iterator = new AtomicInteger(1);
+    public volatile AppGatewayURLConnection connection;
+    /*
+     * The sub-job count and the sub-job id are published one by one. A thread that reads both while
+     * another replaces them can see a new value next to an old one.
+     */
+    public volatile Long multiThreaded_subJobsCount;
+    public volatile String multiThreaded_subJobId;
+    /**
+     * As with the post queue, the map is thread-safe by itself and volatile is for the reference.
+     */
+    public volatile ConcurrentHashMap isLastSubTask = new ConcurrentHashMap();
+    public volatile Enum jobStyle;
 
     AgWorkerStat(AgTaskMetaData agTaskMetaData, int bucketId) {
         this.bucketId = bucketId;
@@ -89,10 +116,14 @@
         return outJson;
     }
 
+    /**
+     * Returns the object passed in, not a second read of the field, which could already hold the
+     * output of another thread.
+     */
     @Override
     public JSONObject setOutputJson(JSONObject newOutJson) {
         this.outJson = newOutJson;
-        return this.outJson;
+        return newOutJson;
     }
 
     @Override
@@ -120,6 +151,11 @@
         return this.workType;
     }
 
+    /**
+     * Later reads in any thread get the new queue. Entries still waiting in the old queue are not
+     * moved, and a thread already blocked on the old queue stays there, so consumers should fetch
+     * the queue again for each wait instead of keeping a copy.
+     */
     @Override
     public void setPostQueue(BlockingQueue<JSONObject> newQueue) {
         this.postQueue = newQueue;
